PhotoViewPager builds each page in one long, deeply nested method. The two Glide loads, for a local path and for a network URL, repeat the same signature, placeholder and error setup, so any change to how pages load has to be made twice. Every page also gets its own click listener object, and the progress handler hides a single case inside a switch nested in an if. I want this code to be flatter and easier to follow, with the shared Glide settings stated once. Pages must look and behave exactly as they do now.

Today instantiateItem does everything for a page in one place. It reads all three values from the entry's map at the start, builds a RoundProcessPhotoView, and then picks a source with an if on the bitmap whose else holds a second if on the local path. At the bottom it adds the view to the container, tags it with its position and attaches a fresh anonymous View.OnClickListener. Most of the method's length comes from the nested source branches, which hold the two Glide chains.

Those two chains differ only at the start. One is Glide.with(context).load(path). The other is Glide.with(context).using(progressModelLoader).load(url). After that both do the same thing: signature with a new StringSignature over DateUtils.getUUID(), placeholder with R.drawable.take_photo, error with the same drawable fetched through context.getResources().getDrawable, then into(photoView). The comment explaining the random signature sits only above the local-path chain, even though the network chain depends on it just as much. If the placeholder, the error image or the cache policy ever changes, two chains have to be kept in step. That duplication is the main thing I want to remove.

My plan is to move the source choice into a private bindImage(photoView, map) method and the shared settings into a private loadInto(request, photoView) method. loadInto takes a DrawableRequestBuilder<String>, applies signature, placeholder and error, and calls into. Both starts already produce that type in Glide 3: load on the request manager returns a DrawableTypeRequest<String>, and load on the object returned by using does the same. The one assumption is that ProgressModelLoader is a stream model loader keyed by String, which is probably true because load(url) with a String compiles today. The change needs an import of com.bumptech.glide.DrawableRequestBuilder.

I could instead pass only the model and a flag saying whether to track progress, and let the helper build the request itself. I prefer passing the started request. That keeps the choice between plain load and using(progressModelLoader) next to the ProgressHandler it belongs with, and the helper never needs to know that progress tracking exists. I also leave the error drawable exactly as it is now rather than switching to the resource-id overload, so this refactor changes nothing about how the error image is resolved.

Inside bindImage, early returns replace the nested else. A bitmap sets the image, fills the ring and returns. A non-blank path starts a plain load, fills the ring and returns. Anything else falls through to the network load with its ProgressHandler and ProgressModelLoader. The order is unchanged: bitmap, then imagepath, then imgUrl. In the local case setProgress(100) still comes after the load starts, as it does now. Each comment moves to the branch it describes, and the cache-key comment moves to loadInto, where it now covers both loads.

One small difference is that the path and url are read only when they are needed, not all at once at the top. MapUtils.getString is probably a plain lookup with a default and no side effects, so reading later changes nothing visible. The same is true of getBitMap, which is still read first.

The field comment on dataList says instantiateItem tries the three keys in order. That will be false once the choice lives in bindImage, so I update it to name bindImage. Otherwise the comment would send readers to the wrong method.

The click handling is the second piece of repetition. Each call to instantiateItem allocates an anonymous listener, but every one of them has the same body: read the Integer tag, and forward the view and that tag to mOnPhotoViewClickListener if one is set. Nothing in the body is specific to a page, because the position already travels in the tag. I replace it with one final field, mPageClickListener, created once per adapter and attached to every page.

That listener reads mOnPhotoViewClickListener when the click happens, not when the page is created, exactly as the anonymous classes did. So a listener set through setmOnPhotoViewClickListener after the pages exist still receives clicks. The screens that use this adapter create it and then set the listener right away, before any page exists, so this ordering does not matter to them, and it stays the same. setTag(position) remains before setOnClickListener, and the comment beside it now names the shared listener.

With the loading and the listener moved out, instantiateItem shrinks to a few steps: build the view with FIT_CENTER and enable(), call bindImage with dataList.get(position), add the view to the container, set the tag and the shared listener, and return the view. getCount, destroyItem, isViewFromObject and getItemPosition stay as they are, and so does the public setter, so the four activities that use the adapter compile and behave as before.

ProgressHandler.handleMessage has the same kind of nesting on a smaller scale. It takes the Activity from the weak reference, wraps a switch in an if on its being non-null, and the switch has a single case 1 ending in break. I turn this into one guard that returns when msg.what is not 1 or the reference has been cleared, followed by the percent calculation passed straight to setProgress. The super.handleMessage call stays first. The comment about the weak reference in the constructor still holds, because updates are still dropped once the Activity is gone.

Two example messages show the guard behaves the same. With what 1, arg1 512 and arg2 2048 while the Activity is alive, both the current code and the new code compute 512 * 100 / 2048 and set the progress to 25. With what 2, the current switch matches no case and does nothing, and the new guard returns before touching the view, so again nothing happens. The integer division is unchanged, and the note that arg2 must not be 0 stays next to it.

Some edge cases are worth checking. An entry whose map holds a "bitmap" but also an "imagepath" still shows the bitmap and never starts Glide. An entry with a blank path and an empty imgUrl still goes down the network branch with an empty url, as it does now. For an entry holding only imagepath "/sdcard/a.jpg", both versions start a plain Glide load with a fresh signature, the take_photo placeholder and error image, and a ring set straight to 100. The context is still cast to Activity only in the network branch, so its conditions are the same as today.

A test should confirm that the three source kinds still produce the same view state: the bitmap shown at 100, the local load at 100, and the network load left to the handler. It should confirm that clicking page 2 calls the listener with position 2 even when the listener was set after the page was built. It should also confirm that the handler ignores messages other than what 1 and ignores messages once the Activity reference is cleared.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 import com.e.telvavo.R;
@@ -30,12 +31,24 @@
  */
 public class PhotoViewPager extends PagerAdapter {
     /**
-     * Each map may hold "bitmap", "imagepath" or "imgUrl". instantiateItem tries them in that
+     * Each map may hold "bitmap", "imagepath" or "imgUrl". bindImage tries them in that
      * order.
      */
     private List<Map<String,Object>> dataList;//加载的地址集合
     private Context context;//上下文用于加载ImageView使用
     private OnPhotoViewClickListener mOnPhotoViewClickListener;//点击图片的监听事件
+    /**
+     * Shared by every page. The page position is read back from the view's tag and passed on
+     * to mOnPhotoViewClickListener, if one is set at the time of the click.
+     */
+    private final View.OnClickListener mPageClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnPhotoViewClickListener!=null){
+                mOnPhotoViewClickListener.onPhotoViewClick(v,(int)v.getTag());
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -54,52 +67,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Map<String,Object> map=dataList.get(position);
-        Bitmap bitmap=MapUtils.getBitMap(map,"bitmap",null);
-        String url=MapUtils.getString(map,"imgUrl","");
-        String path=MapUtils.getString(map,"imagepath","");
-
         RoundProcessPhotoView photoView=new RoundProcessPhotoView(context);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.enable();
-
-        // An in-memory bitmap needs no loading, so the progress ring is filled at once.
-        if(null!=bitmap){
-            photoView.setImageBitmap(bitmap);
-            photoView.setProgress(100);
-        }else{
-            if(StringUtils.isNotBlack(path)){
-                // A new random signature on each load changes Glide's cache key, so the image is
-                // read again instead of being taken from cache.
-                Glide.with(context).load(path).signature(new StringSignature(DateUtils.getUUID()))
-                        .placeholder(R.drawable.take_photo)
-                        .error(context.getResources().getDrawable(R.drawable.take_photo))
-                        .into(photoView);
-                // Local file loads are not tracked, so progress is shown as complete straight
-                // away.
-                photoView.setProgress(100);
-            }else{
-                //加载网络图片时的进度监听
-                Handler progressHandler=new ProgressHandler((Activity) context,photoView);
-                ProgressModelLoader progressModelLoader=new ProgressModelLoader(progressHandler);
-                Glide.with(context).using(progressModelLoader).load(url).signature(new StringSignature(DateUtils.getUUID()))
-                        .placeholder(R.drawable.take_photo)
-                        .error(context.getResources().getDrawable(R.drawable.take_photo))
-                        .into(photoView);
-            }
-        }
+        bindImage(photoView,dataList.get(position));
         container.addView(photoView);
-        // The position tag is read back in onClick and passed to the listener.
+        // The position tag is read back in mPageClickListener and passed to the listener.
         photoView.setTag(position);
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnPhotoViewClickListener!=null){
-                    mOnPhotoViewClickListener.onPhotoViewClick(v,(int)v.getTag());
-                }
-
-            }
-        });
+        photoView.setOnClickListener(mPageClickListener);
         return photoView;
     }
 
@@ -139,6 +114,48 @@
         this.mOnPhotoViewClickListener = mOnPhotoViewClickListener;
     }
 
+    /**
+     * Shows the image of one entry, taken from "bitmap", "imagepath" or "imgUrl" in that order.
+     * @param photoView the page view to fill
+     * @param map the entry of dataList for this page
+     */
+    private void bindImage(RoundProcessPhotoView photoView,Map<String,Object> map){
+        Bitmap bitmap=MapUtils.getBitMap(map,"bitmap",null);
+        if(null!=bitmap){
+            // An in-memory bitmap needs no loading, so the progress ring is filled at once.
+            photoView.setImageBitmap(bitmap);
+            photoView.setProgress(100);
+            return;
+        }
+        String path=MapUtils.getString(map,"imagepath","");
+        if(StringUtils.isNotBlack(path)){
+            loadInto(Glide.with(context).load(path),photoView);
+            // Local file loads are not tracked, so progress is shown as complete straight
+            // away.
+            photoView.setProgress(100);
+            return;
+        }
+        //加载网络图片时的进度监听
+        String url=MapUtils.getString(map,"imgUrl","");
+        Handler progressHandler=new ProgressHandler((Activity) context,photoView);
+        ProgressModelLoader progressModelLoader=new ProgressModelLoader(progressHandler);
+        loadInto(Glide.with(context).using(progressModelLoader).load(url),photoView);
+    }
+
+    /**
+     * Applies the settings shared by every Glide load of this adapter and starts the request.
+     * A new random signature on each load changes Glide's cache key, so the image is read again
+     * instead of being taken from cache.
+     * @param request a started Glide request for a local path or a network url
+     * @param photoView the page view to load into
+     */
+    private void loadInto(DrawableRequestBuilder<String> request,RoundProcessPhotoView photoView){
+        request.signature(new StringSignature(DateUtils.getUUID()))
+                .placeholder(R.drawable.take_photo)
+                .error(context.getResources().getDrawable(R.drawable.take_photo))
+                .into(photoView);
+    }
+
     private static class ProgressHandler extends Handler {
 
         private final WeakReference<Activity> mActivity;
@@ -157,17 +174,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Activity activity = mActivity.get();
-            if (activity != null) {
-                switch (msg.what) {
-                    case 1:
-                        // arg1 over arg2 gives a whole percent. For example, 512 of 2048 gives 25.
-                        // arg2 must not be 0.
-                        int percent = msg.arg1 * 100 / msg.arg2;
-                        mRoundProcessPhotoView.setProgress(percent);
-                        break;
-                }
+            // Only what 1 carries progress, and updates are dropped once the Activity is gone.
+            if (msg.what != 1 || mActivity.get() == null) {
+                return;
             }
+            // arg1 over arg2 gives a whole percent. For example, 512 of 2048 gives 25.
+            // arg2 must not be 0.
+            mRoundProcessPhotoView.setProgress(msg.arg1 * 100 / msg.arg2);
         }
     };
 }
